The allow-list handling in UIModeConfig is more awkward than it needs to be. The set of allowed SEO element names is declared as a raw Set. It is created in a separate constructor line, away from its declaration, and its comment has to promise that it is never null. The allow check is also spread over an if block and a second return. The allow-list state should be declared and typed in one place, and the check should read as a single rule. Callers must see exactly the same answers from isSEOElementAllowed as they do today.

Today the allow list is held in two fields. One is the boolean useSEOElementAllowList. The other is allowedSEOElements, declared as a raw `Set` with no element type. The field is assigned a raw `new HashSet()` inside the constructor, next to a comment saying it is always non-null. The non-null promise rests on that one constructor line running. Nothing in the declaration itself says the field is meant to be set once and kept. The raw type means every add against it is unchecked, although the set only ever holds element names.

isSEOElementAllowed expresses one rule in two steps. It returns true early when the allow list is off, and otherwise returns the result of allowedSEOElements.contains. Its two comments describe the two halves of the same condition. Anyone reading it has to put them back together to see that the answer is simply "list off, or name present".

I want the set declared where it lives: typed as `Set<String>`, marked final and initialised at the field, with its comment saying so. The constructor assignment and its comment then go away. `final` makes the never-null, never-replaced property something the compiler enforces instead of something a comment asserts. The constructor keeps the explicit `useSEOElementAllowList = false` line and its comment. Its note about an empty set rejecting everything still holds, and I extend it to say that the set now comes from the field. The check itself becomes one return with a short-circuit OR. One merged comment covers both cases: with the list off every name passes, including null, and otherwise only an exact, case-sensitive match passes.

Other designs suggest themselves but each does worse. I could fold the boolean into the set by using null for "no allow list". That would break the documented behaviour that switching the list off and back on restores the same filtering, because the stored names must survive while the list is off. I could also give the adder a varargs signature so a mode can add several names at once. That changes a public signature, and a single null argument would then become a null array and fail where it works today. Neither belongs in a pure tidy-up, so the two-field model stays and only its declaration and the check get simpler.

Edge cases behave as before. With the list off, the short-circuit never touches the set, so null and unknown names still return true. With the list on, HashSet.contains(null) is legal and returns false unless null was added. An empty set rejects every name, exactly as the old second return did. The element type does not change what contains accepts. It takes Object, so a caller passing a String gets the same lookup.

Some examples. For a config with the allow list off, isSEOElementAllowed("Title") returns true through the early return in the present lines. In the new lines it returns true because the left side of the OR is true. Suppose setUseSEOElementAllowList(true) has been called and only "Title" was added. Then "Title" gives true and "title" gives false under both versions, since the match stays case-sensitive. With the list on and nothing added, any name gives false under both.

Not much else has to change. The adder probably just passes its argument to add, and that still has to be checked to compile cleanly against the typed set. It should, since it is meant for element names. toString prints the set through HashSet.toString, so its output is unchanged. The one caller of the check, the crawl overview pane, passes element.getName() and gets the same boolean as before. The list-mode config built in the upload panel never touches the allow list, so it is unaffected.

A test should pin the three cases above. With the list off, every name passes, including null. With the list on and an empty set, everything fails. With the list on and one added name, only that exact, case-sensitive name passes. It should also switch the list off and back on and check that previously added names still filter, since keeping the two-field model is meant to preserve exactly that.

@@ -75,10 +75,11 @@
 	// only elements in allowedSEOElements will be allowed
 	private boolean useSEOElementAllowList;
 	/**
-	 * Raw set of element names. It is consulted only when useSEOElementAllowList is true. Being a
-	 * set, adding the same name twice keeps a single entry.
-	 */
-	private Set allowedSEOElements;
+	 * Element names given to addAllowedSEOElement. It is consulted only when
+	 * useSEOElementAllowList is true. Being a set, adding the same name twice keeps a single entry.
+	 * It is created here and never replaced, so it is never null.
+	 */
+	private final Set<String> allowedSEOElements = new HashSet<String>();
 	
 	private boolean showApiConfig;
 	
@@ -137,10 +138,8 @@
 		showRenderPage = true;
 
 		// Off by default. Turning it on while the set is still empty makes every element
-		// disallowed.
-		useSEOElementAllowList = false; 
-		// Always non-null, so add and contains need no null check here.
-		allowedSEOElements = new HashSet();
+		// disallowed. The set itself is created with the field.
+		useSEOElementAllowList = false;
 
 		showApiConfig = true;
 		
@@ -812,16 +811,9 @@
 	public boolean isSEOElementAllowed( String seoElement ) {
 
 		// With the allow list off, every name passes, including null and names that were never
-		// added.
-		if ( !useSEOElementAllowList ) {
-
-			return true;
-
-		}
-
-		// Exact, case-sensitive match against names given to addAllowedSEOElement. An empty set
-		// rejects everything.
-		return allowedSEOElements.contains( seoElement );
+		// added. Otherwise only an exact, case-sensitive match against names given to
+		// addAllowedSEOElement passes, and an empty set rejects everything.
+		return !useSEOElementAllowList || allowedSEOElements.contains( seoElement );
 
 	}
 
